Each time a DFS frame closes a component or a bridge, the stepper does more work than the answer needs. State 12 tests the top of the edge stack by comparing vertex values. State 15 then walks the edge stack down, comparing both ends of every entry, before it can start labelling. State 16 scans v's whole adjacency row twice to decide whether v is an articulation point. Please make these steps cheaper, ideally constant time to locate the component's first edge and a single early-exiting scan for the articulation test. Results, comments, drawing and backward stepping must all stay exactly as they are.

Three DFS states repeat work that the algorithm has already done. State 7 pushes the tree edge (v, u) onto the parallel stacks st1/st2 at index sp2 and then increments sp2. When the child returns and the low-value test in state 10 holds, state 12 asks whether that same edge is still on top by comparing st1[sp2-1] with v and st2[sp2-1] with u. If it is not on top, state 15 starts at sp2-1 and runs a while loop, comparing both ends of every entry, until it reaches (v, u). Only then does the for loop label the entries from first up to the top. The index that state 15 searches for was known when the edge was pushed, and the code throws it away.

State 16 is the other costly step. It scans the full row gr[v][0..gr.length-1] once to count bridges and to remember lastLabel, the label of the last neighbour edge. If there are fewer than two bridges, it scans the whole row a second time to look for an edge whose label differs from lastLabel. In the worst case a single visit to state 16 reads 2·gr.length cells of gr and up to the same number of cells of c. The first scan also never stops early, even after two bridges have been counted.

For state 12 and state 15, I want to remember each tree edge's stack position per child vertex. Data gets a new int array, treeEdgeAt, indexed by vertex. In state 7, treeEdgeAt[u] = sp2 is recorded before sp2 is incremented, through storeArray like every other write in that section, so that a backward step over state 7 restores it. Keying the array by u is enough. Main's state 1 resets wgn, so a vertex gets a tree edge at most once per run, and the tree edge into u is exactly the (v, u) that states 12 and 15 look for.

The new index is only correct if the tree edge has not moved by the time the child returns. It stays put. While u's subtree runs, entries are removed only by state 14 in a descendant, which pops the top entry (that descendant's own tree edge, which lies above), and by state 15 in a descendant, which cuts sp2 down to that descendant's tree-edge index, again above ours. Nothing at or below treeEdgeAt[u] is popped or overwritten. The edge (v, u) also appears only once on the stack. State 24 pushes back edges only towards ancestors, and u is a child of v, so no second (v, u) entry can exist. Given that, "the top entry is (v, u)" means the same as "treeEdgeAt[u] == sp2-1". State 12 can use that single comparison, and state 15 can set first = treeEdgeAt[u] and drop the while loop entirely.

Take the example the existing comment uses: stack [(0,1),(1,2),(2,3),(3,1)], sp2 = 4, v = 1, u = 2. The edge (1,2) was pushed when sp2 was 1, so treeEdgeAt[2] = 1. Today the loop checks indices 3, 2 and 1 before stopping, which is four comparisons of array values. With the new array, first is 1 at once. The labelling loop then gives entries 1..3 the new blocksCount and sets sp2 = 1, exactly as before. For a path 0-1 searched from 0, state 7 sets treeEdgeAt[1] = 0 and sp2 becomes 1. Back at v = 0, u = 1, the test 0 == sp2-1 holds, so state 14 marks the bridge, the same outcome as the old two-value comparison.

Where should the array be allocated? The other arrays in Data are sized by the caller, and the visualizer creates them. I do not want to touch the visualizer or its tests, and existing callers must keep working unchanged. So Main's state 1 allocates the array whenever it is null or its length differs from gr.length. State 1 runs at the start of every pass and already does the wgn reset there. The allocation is not recorded with storeField, and it does not need to be: the array holds no observable state, and every slot that is read is first written by state 7 in the same run. If a backward step crosses state 1 and a later forward step runs it again, the existing array is simply reused.

I considered pushing the index onto a third parallel stack next to st1/st2, or keeping it in the automaton's own stack. Both would need more bookkeeping in states 14, 15 and 24 for the same information. A per-vertex slot written once is the smallest change that fits the existing storeArray discipline. I also considered adjacency lists, so that state 16 would scan only v's neighbours. But they would have to be rebuilt from gr, and they could go stale if the graph were edited between runs. Reading gr live, as the code does now, avoids that risk.

For state 16 I keep the same decision in a single pass. The old test is "bridgeCount > 1, or some neighbour edge differs from lastLabel". "Some edge differs from the last label" is the same as "not all labels are equal", which is the same as "some edge differs from the first label". So one loop records firstLabel on the first neighbour edge, sets mixedLabels when a later edge's label differs, and counts -1 labels. The loop condition also stops it once mixedLabels is true or bridgeCount reaches 2, because neither outcome can be undone by later edges. Afterwards, ap[v] is set through storeArray if either condition holds. The early return is no longer needed; it only ever skipped the rest of the second scan. Its replacement writes ap[v] at most once, just as the old code did on each of its paths.

Here is how the two versions compare on a vertex v with labels 1 and 2 on its two edges. Today the first scan ends with lastLabel = 2 and bridgeCount = 0, and the second scan finds the edge labelled 1 and sets the flag. With the new loop, firstLabel = 1, the second edge sets mixedLabels, and the flag is set in the same way. A vertex with two bridges used to be detected only after a full scan; now the loop stops right after the second -1 label. A vertex whose edges all carry the same label still gets ap unchanged, as before. There is also an edge case: edges that are not yet labelled carry whatever value c already holds, and the old code compared those values too. The new loop compares the same values, so the treatment stays the same.

Several comments would become false and need mending: the comment in state 7 saying state 15 "searches for" the tree edge, the comment in state 12 about comparing the top edge, the comments in state 15 describing the walk down the stack, and the comments in state 16 about lastLabel and the early return. The Russian header comment in state 15 also talks about searching the stack, so it has to change as well. Everything else stays as it is: the state sequence, the pushed booleans, getComment, drawState, and the section contents of every state other than 7.

A test should step a triangle and a graph with a bridge through to the end, comparing c, ap and blocksCount with the values the current code produces. It should also step all the way back and check that sp2, st1, st2 and ap return to their initial values. One case should close a component whose tree edge is not at index 0, such as the four-edge stack above, to confirm that first comes from the stored index. Another should have a vertex joining a bridge and a cycle, to pin down that the single-pass articulation test still flags it.

@@ -92,6 +92,11 @@
 	public int[] st2 = null;
 	public int sp = 0;
 	public int sp2 = 0;
+	/**
+	 * treeEdgeAt[u] is the edge-stack index at which the tree edge into u was pushed; it is set in
+	 * DFS state 7 and lets states 12 and 15 find that edge without searching the stack.
+	 */
+	public int[] treeEdgeAt = null;
 	/**
 	 * Working variables of the frame on top: v is the vertex, u the neighbour being examined, p
 	 * the parent; each child DFS overwrites them, so the parent reloads them from st in state 9.
@@ -194,6 +199,10 @@
  storeField(d, "blocksCount"); d.blocksCount = 0; //blocksCount = 0
  storeField(d, "sp2"); d.sp2 = 0; //sp2 = 0
  storeField(d, "num"); d.num = 0; //num = 0
+  // The tree-edge positions are sized here because the caller only sizes the other arrays; every
+  // slot read later is first written by DFS state 7 in the same run.
+  if ((d.treeEdgeAt == null) || (d.treeEdgeAt.length != d.gr.length))
+   d.treeEdgeAt = new int[d.gr.length];
   // Of the arrays only wgn is reset here; the zero entry numbers are what let state 3 start a
   // search at each vertex.
   for (int j=0; j < d.gr.length; j++) {
@@ -580,9 +589,11 @@
    state = 6 - START_STATE; } break;
  case  12 - START_STATE: 
    // If (v, u) is still the top edge, u's subtree left no edge on the stack, so the edge is a
-   // bridge on its own. In a path 0-1 searched from 0, (0,1) is the only entry at v = 0, u = 1; in
-   // the triangle the top is (2,0), so a component is formed instead.
-   if ((d.st1[d.sp2-1]==d.v) && (d.st2[d.sp2-1]==d.u)) {
+   // bridge on its own. The tree edge into u is the only (v, u) entry and stays at treeEdgeAt[u],
+   // so comparing that index with the top is enough. In a path 0-1 searched from 0, (0,1) is the
+   // only entry at v = 0, u = 1; in the triangle the top is (2,0), so a component is formed
+   // instead.
+   if (d.treeEdgeAt[d.u]==d.sp2-1) {
    state = 14 - START_STATE; } else {
    state = 15 - START_STATE; }
  break;
@@ -652,9 +663,10 @@
  storeField(d, "u"); d.u = 0; //u = 0
  break;
  case  7 - START_STATE: startSection();
-  // Records the tree edge on the edge stack before descending, which is the entry state 15 later
-  // searches for, then pushes u as the next frame, numbers it, starts its low at its own number
-  // and marks the tree edge.
+  // Records the tree edge on the edge stack before descending, remembering its index so that
+  // states 12 and 15 can reach it directly, then pushes u as the next frame, numbers it, starts
+  // its low at its own number and marks the tree edge.
+  storeArray(d.treeEdgeAt, d.u); d.treeEdgeAt[d.u] = d.sp2; //treeEdgeAt[u] = sp2
   storeArray(d.st1, d.sp2); d.st1[d.sp2] = d.v; //st1[sp2] = v
   storeArray(d.st2, d.sp2); d.st2[d.sp2] = d.u; //st2[sp2] = u
  storeField(d, "sp2"); d.sp2 = d.sp2+1; //sp2 = sp2+1
@@ -693,13 +705,11 @@
  // The new component's number is the incremented count, so labels start at 1 and never clash with
  // -1 for bridges; in the triangle all three edges get 1.
  storeField(d, "blocksCount"); d.blocksCount = d.blocksCount+1; //blocksCount = blocksCount+1
- // ищем в стеке рёбер ребро (v, u), с которого начинается компонента
-  int first= d.sp2-1;
-   // Walk down the edge stack to the tree edge (v, u). It was pushed in state 7 before descending
-   // into u and is still there, so the loop stops at or above index 0. Example: with stack
-   // [(0,1),(1,2),(2,3),(3,1)], sp2 = 4, v = 1 and u = 2, first ends at 1.
-   while ((d.st1[first] != d.v) || (d.st2[first] != d.u))
-   first--; {
+ // ребро (v, u), с которого начинается компонента, лежит в стеке рёбер на запомненной позиции
+  // The tree edge (v, u) was pushed in state 7 at index treeEdgeAt[u], and nothing at or below it
+  // has been popped since, so the component starts there without a search. Example: with stack
+  // [(0,1),(1,2),(2,3),(3,1)], sp2 = 4, v = 1 and u = 2, treeEdgeAt[2] = 1, so first is 1.
+  int first = d.treeEdgeAt[d.u]; {
    // Every edge from first up to the top belongs to the new component and is labelled in both
    // directions. In the example, entries 1..3 get blocksCount and sp2 becomes 1.
    for (int k = first; k <= d.sp2-1; k++) {
@@ -715,41 +725,33 @@
  case  16 - START_STATE: startSection();
  // вершина - точка сочленения, если у неё больше одного моста
  // или её рёбра лежат в разных компонентах
-  int lastLabel = -2;
+  int firstLabel = 0;
+  boolean seenEdge = false;
+  boolean mixedLabels = false;
   int bridgeCount = 0;
-   // bridgeCount counts v's edges labelled -1; lastLabel starts at -2 but v has at least the edge
-   // to u, so it is always overwritten.
-   for (int j=0; j<d.gr.length; j++)
+   // One pass over v's row: bridgeCount counts v's edges labelled -1, the first neighbour edge
+   // fixes firstLabel, and any later edge with a different label shows that v touches two
+   // components. The scan stops once either condition is settled, since further edges cannot
+   // change the answer. Example: with labels 1 and 2 on v's two edges, the second sets mixedLabels.
+   for (int j=0; (j<d.gr.length) && !mixedLabels && (bridgeCount<2); j++)
                    {
                       if (d.gr[d.v][j] == true)
                       {
-                         // lastLabel ends up as the label of the last neighbour edge. If any other edge
-                         // carries a different label, v touches two components.
-                         lastLabel = d.c[d.v][j];
-                         if (d.c[d.v][j] == -1)
+                         int label = d.c[d.v][j];
+                         if (!seenEdge) {
+                            firstLabel = label;
+                            seenEdge = true;
+                         } else if (label != firstLabel) {
+                            mixedLabels = true;
+                         }
+                         if (label == -1)
                             bridgeCount++;
                       }
                    } {
-   // Two bridges at v already place it in two components. Otherwise any edge whose label differs
-   // from lastLabel shows two components: with labels 1 and 2 on v's two edges, lastLabel = 2 and
-   // the edge labelled 1 sets the flag.
-   if (1<bridgeCount) {
+   // Two bridges at v already place it in two components, as do two differently labelled edges.
+   if ((1<bridgeCount) || mixedLabels) {
    storeArray(d.ap, d.v); d.ap[d.v] = true; //ap[v] = true
- 
                    }
-                   else 
-                   {
-                         for (int j=0; j<d.gr.length; j++)
-                         {
-                            if ((d.gr[d.v][j] == true) && (d.c[d.v][j] != lastLabel))
-                            {
-                               storeArray(d.ap, d.v); d.ap[d.v] = true; //ap[v] = true
-                               // The return leaves doStepForward at the first mismatch; nothing
-                               // follows Part 2, so only the rest of the scan is skipped.
-                               return;
-                            }
-                         }
-                   } 
  } break;
  case  19 - START_STATE: startSection();
   break;
